The create-group row is always 96 dp tall, so when the user picks a large font size or a translation wraps over several lines, the label can be cut off at the bottom. A wrapping label also runs right up to the screen edge. The row should grow to fit its label and keep a gap at the end, while looking the same for a short label and keeping the picture's size.

ConversationListCreateGroupCell sets height(96.dp) on the Row and then applies 8 dp of vertical padding on each side, so the image and the label each get at most 80 dp of height. That is plenty for one line of body text at the default font scale. The label comes from a string resource, though, so its length depends on the language, and its line height presumably follows the user's font scale. The padding is also only applied at the start, so a label that needs the full remaining width ends flush against the row's end.

The fixed height is the cause, so I turn it into a minimum with heightIn(min = ...). Limiting the label to one line or shrinking its text would keep the 96 dp, but it would hide words or work against the font size the user asked for. Removing the height altogether would make the row depend on the image and the label for its size, and the usual look would no longer be guaranteed.

The minimum alone has a side effect on the image. Its modifier names no size here, so the 80 dp limit it gets today comes only from the Row's fixed height. In a vertically scrolling parent, which is probably where this row lives, that limit would disappear and a large img_group_cell could draw at its own size and stretch the row. I therefore put heightIn(max = ...) first in the image's modifier chain, so conversationShape and the background receive the same maximum height as before. I derive the 80 dp from the row's minimum height and its vertical padding, so the three values cannot drift apart.

Take a label that needs 20 dp of height: the row is 96 dp tall under both the present and the new lines, with the label centred. Take one that needs 120 dp: today it is measured against 80 dp, so 40 dp of it has no room, whereas the new row becomes 120 plus 16, or 136 dp, and the image stays within 80 dp and is centred beside the text. For the width, assume a 360 dp row and an image 80 dp wide. The label has 252 dp now and 236 dp with the end padding, so a label between those widths wraps one step earlier. That is the price of the gap, and the taller row absorbs it.

The clickable modifier stays ahead of the padding and after the height, so the touch area grows with the row. I also add a second preview configuration, 200 dp wide with a font scale of 2, so that the wrapping case can be checked by eye. A UI test should pin down that the row is 96 dp tall with a short label, that it exceeds 96 dp when the label needs more than 80 dp, and that the image never gets taller than 80 dp. Whether DesignKitText sets a line limit of its own still has to be checked, because such a limit would cap the growth.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,15 +28,21 @@
 import co.prisator.designsystem.text.DesignKitText
 import co.prisator.marcopolo.R
 
+// The row grows beyond this height when the label needs more room.
+private val CellMinHeight = 96.dp
+private val CellVerticalPadding = 8.dp
+
+// Keeps the image at the height it has in a row of minimum height, however tall the label gets.
+private val CellImageMaxHeight = CellMinHeight - CellVerticalPadding * 2
+
 @Composable
 fun ConversationListCreateGroupCell(onClick: () -> Unit = {}) {
     Row(
         modifier = Modifier
-            .height(96.dp)
+            .heightIn(min = CellMinHeight)
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(vertical = 8.dp)
-            .padding(start = 16.dp),
+            .padding(horizontal = 16.dp, vertical = CellVerticalPadding),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -44,6 +50,7 @@
             painter = painterResource(id = R.drawable.img_group_cell),
             contentDescription = "",
             modifier = Modifier
+                .heightIn(max = CellImageMaxHeight)
                 .conversationShape()
                 .background(DesignKitColor.blue),
             contentScale = ContentScale.Crop,
@@ -56,7 +63,13 @@
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(
+    name = "Narrow, large font",
+    showBackground = true,
+    widthDp = 200,
+    fontScale = 2f
+)
 @Composable
 fun ConversationListCreateGroupCell_Preview(){
     // Wrapped in DesignKitTheme so the preview renders with the design kit's theme.
